Vector3 can turn itself into homogeneous coordinates, but the route stops there. The array always carries w = 1, so a velocity or acceleration sent through a 4x4 matrix picks up the translation as if it were a position. Reading a result back drops w, so projected positions come out wrong.

Vectors should be transformable in place by a column-major 4x4 matrix, either as a position, with the divide by w, or as a direction that ignores translation. Directions also need a w = 0 array form, and four-element results a w-aware way back. Existing methods must behave exactly as now.

The class already has one foot in homogeneous coordinates. toHomogeneousArray returns x, y, z and a fixed 1f, and its comment says why: a 4x4 matrix then applies its translation part to this point. So the type expects to be multiplied by a matrix, but it only covers the first step. The multiplication, the way back and the case where the vector is not a point are all left to whoever calls it.

The fixed 1f is right for a position and wrong for a direction. Particle duplicates acceleration, velocity and position alike, so both kinds of quantity live in this one type. A position should move when the matrix translates. A velocity or an acceleration should turn and scale with the matrix, but must not have an offset added to it. Nothing in toHomogeneousArray lets a caller say which of the two is meant.

Take a velocity of (0, 1, 0) and a matrix that only translates by 10 along x. Today the array is {0, 1, 0, 1}. Multiplying by hand gives {10, 1, 0, 1}, and fromArray turns that into (10, 1, 0). A particle that was going straight up now shoots sideways, although a pure translation should leave its velocity alone. With a direction transform that uses w = 0, the 10 is multiplied by zero and the result stays (0, 1, 0).

The way back has its own gap. fromArray takes the first three elements, and its comment says that extra ones are ignored. That is harmless while w is 1, which holds for a matrix whose last row is (0, 0, 0, 1). It is not harmless after a perspective projection. For the result {2, 4, 6, 2}, fromArray gives (2, 4, 6), while the point those four numbers stand for is (1, 2, 3).

I don't want to mend this inside fromArray. Its documented contract is that three elements are enough and the rest is ignored, and a caller may well pass a longer buffer whose fourth value is something unrelated. Dividing by that value would quietly change results that are correct today. A separate fromHomogeneousArray, which requires four elements and treats the last one as w, keeps the two meanings apart. The comment in fromArray should then point to it, since that is where someone with a four-element array would look first.

For the same reason toHomogeneousArray keeps its signature and its result. The direction form gets its own method, toHomogeneousDirection, instead of a w parameter on the existing one. A free parameter would accept any number, and only 1 and 0 have a meaning here. Two small private constants for those values let the array methods and the transforms share one definition of point and direction.

I could stop at the array conversions and leave the multiplication outside. That would still make every caller write out the matrix product, allocate an array going in and a vector coming out, and remember the divide. For particles this probably happens many times per frame, so in-place transforms suit the purpose better. The neighbouring arithmetic already works like that: subtract changes the vector and returns this, and the comment in scale tells callers to use duplicate() when they need the original. The two transforms follow that rule, and the comment in scale should name them as well, next to add, addScaled and subtract.

The matrix layout has to be fixed and written down, because sixteen floats say nothing about their order. I choose column-major, as OpenGL does, with the translation in elements 12, 13 and 14. That is probably what a rendering filter already holds in its matrices, though it still has to be checked at each place that adopts the new methods. A row-major matrix passed by mistake would not throw; it would simply give a transposed result. So the convention belongs in the class description, with the translation indices spelled out, and in each parameter description.

Order of evaluation matters in the in-place version. Each new coordinate depends on all three old ones, so writing x before computing y would corrupt y. The shared product therefore computes three locals first and assigns them afterwards. The point transform needs w too, and w also depends on the old coordinates, so it has to be taken before the product overwrites them. Reading element 15 at that stage has a pleasant side effect: an array that is too short throws ArrayIndexOutOfBoundsException before the vector has changed at all. The direction path reads up to element 14, also before any assignment, so it never leaves a half-transformed vector behind either.

The divide needs a rule for w equal to zero. Dividing would yield infinities or NaN, and zero is exactly the value that marks a direction, so the coordinates should stay as they are. That makes fromHomogeneousArray the natural inverse of both array forms: {0, 1, 0, 0} comes back as (0, 1, 0), and {1, 2, 3, 1} comes back as (1, 2, 3), since division by 1 is exact. For a point that a projection sends to w = 0 there is no finite answer, and the undivided coordinates at least give the direction in which it lies. I prefer that to throwing, because such a point can turn up in ordinary geometry. A negative w is divided like any other value, which is the usual definition; deciding whether a point lies behind a viewer is not this class's business.

A second example covers the point path. Take the identity matrix, but with element 11 set to 1 and element 15 set to 0, so that w becomes z. The point (2, 4, 2) gives w = 2, and the transformed point is (1, 2, 1). By hand with today's methods, the array {2, 4, 2, 1} multiplies to {2, 4, 2, 2}, and fromArray hands back (2, 4, 2), as if no projection had taken place. With z = 0 instead, w is 0 and the point (2, 4, 0) stays put.

The direction transform does not restore length. If the matrix scales by 3, a velocity becomes three times as long, and that is what a velocity should do in a scaled space. A caller who wants a unit direction can normalise the result. The method also ignores the last row of the matrix, so it makes sense for affine matrices only, and I want its description to say that. Surface normals under non-uniform scaling need the inverse transpose instead; I leave them out, because nothing here suggests that the class carries normals.

Tests should pin the difference between the two kinds first: one translation matrix, one vector, a moved point and an unmoved direction. A matrix with sixteen distinct values, compared against numbers worked out by hand, guards the column-major order and also catches a coordinate overwritten too early. Then come the projection with w = 2, the case w = 0, and a round trip through both array forms.

A test should also hold the old behaviour still: fromArray on {2, 4, 6, 2} remains (2, 4, 6), and toHomogeneousArray still ends in 1. One more check, that a too-short matrix throws and leaves the vector as it was, is cheap and fixes the order of reads. Existing callers need no change, as the two old conversion methods keep their signatures and results. The new methods only matter where someone chooses to call them.

@@ -2,9 +2,23 @@
 
 /**
  * 三维单精浮点定矢量.
+ * <p>
+ * 一个矢量既可以表示位置，也可以表示方向（例如速度、加速度）。在齐次坐标中，位置的w为1，
+ * 会受到4x4矩阵平移部分的影响；方向的w为0，不受平移影响。
+ * 4x4矩阵用长度至少为16的一维数组表示，按列优先排列，与OpenGL一致，[12], [13], [14]为平移部分。
  *
  */
 public final class Vector3 extends Vector2 {
+    /**
+     * 位置的齐次分量w
+     */
+    private static final float POINT_W = 1f;
+
+    /**
+     * 方向的齐次分量w
+     */
+    private static final float DIRECTION_W = 0f;
+
     public float z;
 
     /**
@@ -97,19 +111,32 @@
      */
     public static Vector3 fromArray(float[] array) {
         // Needs at least three elements; extra ones are ignored, and fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A fourth element is not treated as w; use
+        // fromHomogeneousArray for that.
         return new Vector3(array[0], array[1], array[2]);
     }
 
     /**
+     * 从一个齐次坐标数组中生成一个矢量，是toHomogeneousArray和toHomogeneousDirection的逆操作.
+     *
+     * @param array 数组的内容中，[0], [1], [2], [3]分别对应x, y, z, w
+     * @return 返回新的矢量对象，w不为0时各分坐标已除以w，w为0时各分坐标保持不变
+     */
+    public static Vector3 fromHomogeneousArray(final float[] array) {
+        // Example: {2, 4, 6, 2} stands for the point (1, 2, 3).
+        return fromArray(array).divideByW(array[3]);
+    }
+
+    /**
      * 放大或缩小当前矢量，每分坐标乘以scale
      *
      * @param scale 比例因子
      * @return 返回当前矢量的引用
      */
     public final Vector3 scale(final float scale) {
-        // Changes this vector in place and returns it for chaining, as add, addScaled and subtract
-        // also do; call duplicate() first to keep the original.
+        // Changes this vector in place and returns it for chaining, as add, addScaled, subtract,
+        // transformPoint and transformDirection also do; call duplicate() first to keep the
+        // original.
         x *= scale;
         y *= scale;
         z *= scale;
@@ -157,6 +184,65 @@
     }
 
     /**
+     * 将当前矢量作为位置，用4x4矩阵进行变换，结果已除以齐次分量w.
+     *
+     * @param matrix 按列优先排列的4x4矩阵
+     * @return 返回当前矢量的引用
+     */
+    public final Vector3 transformPoint(final float[] matrix) {
+        // w depends on the old x, y and z, so it is computed before they are replaced. It is 1 when
+        // the last row is (0, 0, 0, 1) and usually something else under a perspective projection.
+        final float w = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15] * POINT_W;
+        return multiplyMatrix(matrix, POINT_W).divideByW(w);
+    }
+
+    /**
+     * 将当前矢量作为方向，用4x4矩阵进行变换，矩阵的平移部分不起作用.
+     * 矩阵的最后一行会被忽略，因此只适用于仿射矩阵；矢量的模会随矩阵的缩放而改变.
+     *
+     * @param matrix 按列优先排列的4x4矩阵
+     * @return 返回当前矢量的引用
+     */
+    public final Vector3 transformDirection(final float[] matrix) {
+        return multiplyMatrix(matrix, DIRECTION_W);
+    }
+
+    /**
+     * 用4x4矩阵的前三行乘以(x, y, z, w)，结果写回当前矢量.
+     *
+     * @param matrix 按列优先排列的4x4矩阵
+     * @param w      当前矢量的齐次分量
+     * @return 返回当前矢量的引用
+     */
+    private Vector3 multiplyMatrix(final float[] matrix, final float w) {
+        // Every result needs all the old coordinates, so nothing is written until all are known.
+        final float newX = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12] * w;
+        final float newY = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13] * w;
+        final float newZ = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14] * w;
+        x = newX;
+        y = newY;
+        z = newZ;
+        return this;
+    }
+
+    /**
+     * 将各分坐标除以齐次分量w.
+     *
+     * @param w 齐次分量，为0时当前矢量保持不变
+     * @return 返回当前矢量的引用
+     */
+    private Vector3 divideByW(final float w) {
+        // w is 0 for a direction or a point at infinity; neither has a finite position to divide
+        // out.
+        if (w != 0) {
+            x /= w;
+            y /= w;
+            z /= w;
+        }
+        return this;
+    }
+
+    /**
      * 得到当前矢量的字符串.
      *
      * @return 返回当前矢量的字符串表示
@@ -182,6 +268,16 @@
      */
     public final float[] toHomogeneousArray() {
         // w is 1 so that a 4x4 matrix applies its translation part to this point.
-        return new float[]{x, y, z, 1f};
+        return new float[]{x, y, z, POINT_W};
+    }
+
+    /**
+     * 得到当前矢量作为方向的齐次表示，该数组的：[0], [1], [2]分别对应x, y, z，[3]为0
+     *
+     * @return 返回一个数组，其内容为当前方向的数组表示
+     */
+    public final float[] toHomogeneousDirection() {
+        // w is 0 so that the translation part of a 4x4 matrix has no effect on this direction.
+        return new float[]{x, y, z, DIRECTION_W};
     }
 }
